This text view ignores bold and italic. A layout that sets android:textStyle="bold" or "italic" on it still shows plain League Gothic, because applying the font throws away the style the layout asked for. Code has the same problem: the usual way to make text bold, passing a null typeface with a bold style, swaps the font back to the system default. The view should keep the style its layout declares. Callers also need a simple way to switch bold and italic on or off at runtime without losing the font. The layout-editor preview should keep working as it does now.

Every constructor ends up in setLeagueGothicTypeFace. Once the font is loaded, that method calls setTypeface(sLeagueGothicFont) with a single argument. That overload only swaps the typeface on the paint. It knows nothing about the style the view was inflated with. By the time our constructor body runs, the TextView super constructor has already turned android:textStyle into the current typeface, usually through setTypeface(null, style). If the layout asked for bold, that gives a default bold typeface whose getStyle() is Typeface.BOLD. The one-argument call then replaces it with a typeface loaded from a file, which has no bold variant and carries no bold flag, so the style is silently lost.

Take a layout with textStyle="bold". Today getTypeface() returns a typeface with style 1 right after the super constructor. Then setTypeface(sLeagueGothicFont) installs the raw font, and the text draws at normal weight with no fake bold. After the change I read that style first and call setTypeface(sLeagueGothicFont, 1). The two-argument TextView overload derives Typeface.create(font, 1), works out which requested bits the result lacks, and turns on fake bold or text skew for them. The text draws in League Gothic at bold weight. A layout with textStyle="italic" works the same way with style 2 and a skew. A layout with no textStyle gives style 0, and the two-argument call with style 0 just sets the typeface, so plain layouts render as they do now.

The runtime side is the second half of the gap. Code that wants to bold this view would naturally write setTypeface(null, Typeface.BOLD). That gives the default bold font, not League Gothic. I want a small public API on the view that applies a style on top of the font: set a full style, read back the current one, and toggle bold or italic without touching the other bit. The toggles matter because callers often flip one thing, such as bold for a selected item, and should not have to remember the italic state.

I keep the requested style in an instance field, mLeagueGothicStyle, rather than reading it back from getTypeface().getStyle(). The typeface derived from a file-loaded font may not report the bold or italic bits, because the view fakes them on the paint instead. So the typeface alone is not a reliable record of what was asked for. The field is the source of truth. The constructor sets it from the inflated typeface, and the setter masks whatever it is given with Typeface.BOLD_ITALIC so stray bits cannot get in. The field initializer runs after the super constructor and before our body. Since setLeagueGothicTypeFace assigns the field itself, the initializer value never hides the inflated style.

I considered overriding setTypeface(Typeface, int) so that a null typeface would quietly mean League Gothic. It is tempting because callers would not need to learn a new method. But TextView calls that overload from its own constructor, before our fields are set up. It would also change what an explicit request for the default font means for anyone who really wants to drop League Gothic. Named methods are clearer and leave the inherited contract alone.

Edit mode and a failed load both leave sLeagueGothicFont null. At construction that branch still only shrinks the text size to two thirds and does not touch the typeface. So the style the super constructor applied stays on the default font, and the preview now shows bold where the layout says bold. It already did before, because in that branch nothing overwrote the typeface. For the runtime setter in that state there is no League Gothic to style. I restyle the current typeface with Typeface.create(getTypeface(), style) and pass the same style to the two-argument setTypeface. Typeface.create accepts a null family and falls back to the default. Because I derive from the family and do not reuse it as is, switching back to normal probably drops bold instead of leaving a bold base typeface in place. That last point still has to be checked on older platform versions.

Turning bold off has to clear the faked bold, not just change the typeface. The two-argument setTypeface handles this: with style 0 it resets fake bold and skew on the paint before installing the typeface. So going from bold back to normal through the new setter leaves no leftover emboldening. The bold toggle computes mLeagueGothicStyle with Typeface.BOLD cleared and passes that through the same path, and the italic toggle does the same with Typeface.ITALIC. Starting from BOLD_ITALIC (3), turning bold off gives 2. The view stays italic and League Gothic, with the skew kept and fake bold removed.

The font loading in getFontFromRes does not change. The font is still loaded once per process into the static field. Styling only wraps that shared typeface per view, so no extra file copies happen. Nothing about the constructors, the edit-mode size adjustment or the cache-file handling changes. There are no other users of this class in the codebase that depend on styles being dropped, so honouring textStyle should only make layouts render as written.

A test should inflate the view with textStyle bold and check that getLeagueGothicStyle() returns Typeface.BOLD, that the paint has fake bold on or the typeface reports bold, and that the typeface is derived from the League Gothic font rather than the default. It should call the bold toggle with false and check that the style is 0 and fake bold is off. It should also start from BOLD_ITALIC, toggle italic off, and check that the result is exactly BOLD with skew reset to 0. A last case should pass a value with extra high bits, such as 7, and check that only 3 is stored. In edit mode, the test should check that setting a style still changes the typeface and does not throw, even though the font is null.

@@ -23,6 +23,11 @@
 	 * Shared by every instance, so the font is loaded once per process and reused afterwards.
 	 */
 	private static Typeface sLeagueGothicFont;
+	/**
+	 * Style (normal, bold, italic or both) asked for by the layout or by code, applied on top of the font.
+	 * Kept here because a typeface derived from a file font may not report the bits that get faked.
+	 */
+	private int mLeagueGothicStyle = Typeface.NORMAL;
 
 	public LeagueGothicTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,19 +45,69 @@
 	}
 
 	private void setLeagueGothicTypeFace(Context context) {
+		// Keep whatever android:textStyle the layout asked for; the super constructor has already
+		// turned it into the current typeface.
+		Typeface requested = getTypeface();
+		mLeagueGothicStyle = requested != null ? requested.getStyle() : Typeface.NORMAL;
+
 		// In the layout editor no load is tried, so the fallback branch below runs.
 		if (sLeagueGothicFont == null && !isInEditMode()) {
 			sLeagueGothicFont = getFontFromRes(context, R.raw.league_gothic);
 		}
 
 		if (sLeagueGothicFont != null) {
-			setTypeface(sLeagueGothicFont);
+			setTypeface(sLeagueGothicFont, mLeagueGothicStyle);
 		} else {
 			// This occurrence can happen, for example, if you are using the Preview tool. Which means we need to
 			// be prepared to run in this mode. So, given the ratio of letters in league gothic, finding that
 			// two/thirds of ZZZZZZZ fits into an equivalent sized normal font if a pretty close estimate... 
 			// shouldn't have this issue in production.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, (getTextSize() * 2 / 3));
+		}
+	}
+
+	/**
+	 * Applies a style to the text while keeping the league gothic font. Only Typeface.BOLD and
+	 * Typeface.ITALIC are honoured; any other bits are ignored.
+	 *
+	 * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+	 */
+	public void setLeagueGothicStyle(int style) {
+		mLeagueGothicStyle = style & Typeface.BOLD_ITALIC;
+		if (sLeagueGothicFont != null) {
+			setTypeface(sLeagueGothicFont, mLeagueGothicStyle);
+		} else {
+			// No font to style (layout editor or a failed load), so restyle the current one instead.
+			setTypeface(Typeface.create(getTypeface(), mLeagueGothicStyle), mLeagueGothicStyle);
+		}
+	}
+
+	/**
+	 * @return the style last applied to this view, from the layout or from setLeagueGothicStyle.
+	 */
+	public int getLeagueGothicStyle() {
+		return mLeagueGothicStyle;
+	}
+
+	/**
+	 * Turns bold on or off without touching italic.
+	 */
+	public void setLeagueGothicBold(boolean bold) {
+		if (bold) {
+			setLeagueGothicStyle(mLeagueGothicStyle | Typeface.BOLD);
+		} else {
+			setLeagueGothicStyle(mLeagueGothicStyle & ~Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Turns italic on or off without touching bold.
+	 */
+	public void setLeagueGothicItalic(boolean italic) {
+		if (italic) {
+			setLeagueGothicStyle(mLeagueGothicStyle | Typeface.ITALIC);
+		} else {
+			setLeagueGothicStyle(mLeagueGothicStyle & ~Typeface.ITALIC);
 		}
 	}
 
